A subsystem keeps its address spaces in two separate arrays, and callers have to keep them matching by hand. Code that reads one array silently misses whatever was set only through the other. Let callers read all address spaces of a subsystem in one go without repeats, ask whether it has any set at all, and set both arrays together. The existing accessors must behave as they do now, and existing implementations must not need changes.

The interface offers two near-identical attributes, getAddressspace and getAddressspaces, each with its own setter and has-check. The comment above the first says that they hold separate arrays and tells the caller to keep the one set matching the one read. That rule is easy to break. A producer that fills only one array and a consumer that reads only the other are both using the interface legally, yet they do not see each other's data. Nothing in these accessors brings the two together.

Take a subsystem whose addressspaces holds A and B and whose addressspace holds B and C. Today getAddressspaces gives A, B and getAddressspace gives B, C, so a caller who wants the whole set must know about both and merge them. With collectAddressSpaces the answer is A, B, C. If only addressspace is set, to C alone, then hasAddressspaces should be false and a reader of that attribute finds nothing; the new method returns C.

I do not want to make either getter fall back to the other, tempting as that is. They are distinct model attributes, and stored or exchanged data probably relies on each one reporting exactly what was set on it. Dropping one is out for the same reason. The combined view therefore sits beside the existing accessors. I write it as default methods because SubsystemImpl implements the accessors directly, and DB2Subsystem and MQSubsystem extend this interface; new abstract methods would force work on every implementing class. The cost is that the build needs a Java 8 or later source level, which still has to be checked. The names avoid the get and set prefixes so that anything looking up bean properties by reflection does not mistake them for new attributes.

When neither array is set, the combined read should fail the way the single reads are declared to. I have no need to build an exception for that: if hasAddressspaces is false, the method always goes on to call getAddressspace, which is left to raise AttributeNotSetException itself. An array that is set but empty is different, and gives an empty result. The result is always a fresh array, even when only one attribute is set, so changing its slots never reaches back into the model.

Repeats are removed with a LinkedHashSet, which keeps the order: entries of addressspaces first, then those found only in addressspace. A repeat within one array collapses too. This leans on the equals of AddressSpace, so whether that treats two distinct but sparsely filled address spaces as equal has to be checked. On the write side, assignAddressSpaces hands the same array to both setters; if the implementation keeps the reference, which it probably does, later changes to the array's elements show up in both attributes, and that suits the aim of keeping them matched. The comment that tells callers to match the arrays by hand should now point to these methods.

A test should pin down the overlapping case with its order, each array set alone, both unset raising AttributeNotSetException, and an empty array giving an empty result. It should also check that hasAnyAddressSpaces is true when either attribute is set, that both getters return the assigned content after assignAddressSpaces, and that setting one attribute through its own setter still leaves the other alone.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.sys.zOS;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.net.BindAddress;
@@ -21,8 +25,8 @@
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-N55\n(C) Copyright IBM Corp.  2003, 2007\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Both getAddressspace and getAddressspaces exist and hold separate arrays; keep the one you
-	 * set matching the one you read.
+	 * Both getAddressspace and getAddressspaces exist and hold separate arrays. Use
+	 * collectAddressSpaces to read them as one and assignAddressSpaces to set them alike.
 	 */
 	AddressSpace[] getAddressspace() throws AttributeNotSetException;
 	void setAddressspace(AddressSpace[] addressspace);
@@ -51,4 +55,33 @@
 	AddressSpace[] getAddressspaces() throws AttributeNotSetException;
 	void setAddressspaces(AddressSpace[] addressspaces);
 	boolean hasAddressspaces();
+	/**
+	 * All address spaces of this subsystem, from both arrays and without repeats: those of
+	 * getAddressspaces first, then those found only in getAddressspace. The array is a new one.
+	 * Throws AttributeNotSetException if neither array is set.
+	 */
+	default AddressSpace[] collectAddressSpaces() throws AttributeNotSetException {
+		Set<AddressSpace> merged = new LinkedHashSet<AddressSpace>();
+		if (hasAddressspaces()) {
+			merged.addAll(Arrays.asList(getAddressspaces()));
+		}
+		// with neither array set, getAddressspace reports the missing attribute
+		if (hasAddressspace() || !hasAddressspaces()) {
+			merged.addAll(Arrays.asList(getAddressspace()));
+		}
+		return merged.toArray(new AddressSpace[merged.size()]);
+	}
+	/**
+	 * Whether at least one of the two address space arrays is set.
+	 */
+	default boolean hasAnyAddressSpaces() {
+		return hasAddressspaces() || hasAddressspace();
+	}
+	/**
+	 * Sets both address space arrays to the given one, so that either getter finds it.
+	 */
+	default void assignAddressSpaces(AddressSpace[] addressSpaces) {
+		setAddressspaces(addressSpaces);
+		setAddressspace(addressSpaces);
+	}
 }
